The symptoms article item runs its subtitle and both paragraphs together. The three strings are appended back to back with nothing between them, so the end of the subtitle and the start of the first paragraph fall on the same line, and likewise the two paragraphs. The subtitle should stand on its own line and each paragraph should begin on a new one. The breaks must not fall inside the subtitle styling or the paragraph link spans, and a string that already ends with a line break should not get a second one.

Today the builder starts empty, receives the subtitle, and then gets the two heading spans over the range from 0 to the end of that text. Each paragraph is then appended inside the end argument of a setSpan call whose start was read just before, so every ArticleLinkSpan covers exactly its own paragraph. Nothing is ever placed between the pieces. Unless the string resources happen to carry their own trailing newline, which I would not rely on, the TextView shows one run of text: the large heading glyphs flow straight into the first paragraph, and the second paragraph continues on the same line as the first. The header comment promises a subtitle "followed by two paragraphs", and the current output does not deliver that.

The fix is to begin a new line before each paragraph. The break has to go in the right place relative to the spans. Every span here uses flag 17, SPAN_INCLUSIVE_EXCLUSIVE, so a span does not grow when text is appended at its end. A break appended after the subtitle therefore stays outside the AbsoluteSizeSpan and the heading span, and a break appended after the first paragraph stays outside its link span. What matters is that the next paragraph's span starts after the break, not before it. If it started before, the newline would carry the link styling and become part of the tappable range.

I could simply append a literal "\n" between the existing calls. But that would double the break wherever a resource already ends with one. It would also leave two near-identical long setSpan lines that each need a separator call placed correctly beside them. Instead I want a small private method that adds a break only when the builder is non-empty and its last character is not already '\n'. A second private method appends one paragraph: it starts a new line, records the start offset, appends the text and sets a fresh ArticleLinkSpan coloured linkColor over that range with flag 17. Both invoke calls then go through it. The start is read after the break and before the text, so the span matches the paragraph exactly. The paragraph method is an instance method because it needs linkColor. The break helper can be static. The public fields, the constructor and invoke's signature stay as they are, so the alias used elsewhere keeps pointing at the same class with the same shape.

Edge cases. An empty builder gets no leading break. That cannot happen for the first paragraph unless the subtitle string is empty, and then no stray blank line appears at the top. A paragraph string that is empty still gets a zero-length span, which is what happens today, and flag 17 allows zero-length spans. A resource ending in '\n' keeps its own break and gets no extra one. The subtitle loop stays as it is. Its comment, however, talks about a helper returning an index, which is wrong. I will reword it to say the subtitle spans end where the subtitle text ends, before the break. The long comment about the paragraph offsets, with its 20-to-70 example, becomes false once a break precedes the paragraph, so it has to be rewritten. The header comment gets a line about the breaks too.

Take a subtitle "Fever" and paragraphs "Rest." and "Drink.". Today the text is "FeverRest.Drink.". The heading spans cover 0 to 5, the first link span 5 to 10 and the second 10 to 16. With the change the text is "Fever\nRest.\nDrink.". The heading spans still cover 0 to 5 and a break sits at 5. The first link span covers 6 to 11, another break sits at 11, and the second link span covers 12 to 18.

For the comment's own example, 20 characters of ordinary text are already present and the paragraph has 50 characters. The break lands at index 20 and the span runs from 21 to 71, where the old lines gave 20 to 70.

A test should build the item with known strings and check the resulting text for exactly one '\n' between the blocks. It should check the start and end of each ArticleLinkSpan and confirm that no span includes a newline character. It should also check that a paragraph string already ending in '\n' does not produce a blank line.

@@ -1,7 +1,8 @@
 /*
  * Composes one symptoms article item as spanned text: a subtitle sized to textSize pixels and
- * marked by the span from HeadingSpans.create(), followed by two paragraphs, each wrapped in a
- * fresh ArticleLinkSpan coloured linkColor. The one-argument lambda takes the adapter's
+ * marked by the span from HeadingSpans.create(), followed by two paragraphs, each starting on a
+ * new line and wrapped in a fresh ArticleLinkSpan coloured linkColor; the line breaks themselves
+ * stay outside every span. The one-argument lambda takes the adapter's
  * view-binding holder, resolves the strings through it, and sets the result on the bound TextView
  * via SpannedTextUtils.
  */
@@ -39,6 +40,25 @@
         this.linkColor = linkColor;
     }
 
+    // Starts a new line unless the builder is empty or already ends with a line break, so a
+    // string resource that carries its own trailing break does not produce a blank line.
+    private static void breakLine(SpannableStringBuilder builder) {
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != '\n') {
+            builder.append('\n');
+        }
+    }
+
+    // Appends one paragraph on its own line and wraps exactly its text, not the preceding break,
+    // in a fresh ArticleLinkSpan. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so the span does not grow
+    // when the next break is appended after it.
+    private void appendParagraph(SpannableStringBuilder builder, CharSequence text) {
+        breakLine(builder);
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ArticleLinkSpan(this.linkColor), start, builder.length(), 17);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AdapterDelegateViewBindingViewHolder adapterBindingScope = (AdapterDelegateViewBindingViewHolder) obj;
@@ -50,15 +70,15 @@
         // empty, this is 0.
         int length = spannableStringBuilder.length();
         spannableStringBuilder.append(adapterBindingScope.getString(R.string.symptoms_article_subtitle_10));
-        // the helper applies one subtitle span and returns the next index
+        // each subtitle span ends where the subtitle text ends; the break before the first
+        // paragraph is appended later and stays outside them
         for (int index = 0; index < 2; index++) { spannableStringBuilder.setSpan(subtitleSpans[index], length, spannableStringBuilder.length(), 17);
         }
-        // each paragraph is appended by the helper, which returns the new end of the text
-        spannableStringBuilder.setSpan(new ArticleLinkSpan(this.linkColor), spannableStringBuilder.length(), spannableStringBuilder.append(adapterBindingScope.getString(R.string.symptoms_article_p_10_1)).length(), 17);
-        // Each call appends its paragraph inside the end argument, after the start was already
-        // read, so the span matches exactly the new text; with 20 characters already present, a
-        // 50-character paragraph spans 20 to 70. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-        spannableStringBuilder.setSpan(new ArticleLinkSpan(this.linkColor), spannableStringBuilder.length(), spannableStringBuilder.append(adapterBindingScope.getString(R.string.symptoms_article_p_10_2)).length(), 17);
+        // Each paragraph starts on its own line and its span matches exactly the paragraph text;
+        // with 20 characters of ordinary text already present, the break lands at 20 and a
+        // 50-character paragraph spans 21 to 71. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+        appendParagraph(spannableStringBuilder, adapterBindingScope.getString(R.string.symptoms_article_p_10_1));
+        appendParagraph(spannableStringBuilder, adapterBindingScope.getString(R.string.symptoms_article_p_10_2));
         SpannedTextUtils.setSpannedText(spannableStringBuilder, textView);
         return Unit.INSTANCE;
     }
